The new-customer dot on the customer screen is not reliable. Phone contacts that the app has not stored yet are supposed to light it, but that check never runs. If it did run, the next broadcast or event would overwrite its answer. Numbers written with spaces or dashes never match the stored copies. Received customers that belong to another account on the same device also light the dot.

The dot should reflect the logged-in account only. It should light for unread received customers or for genuinely new phone numbers. It should be recomputed the same way wherever it is refreshed, including after login, logout and deletions.

Today the dot, mHongdianV, is set in four copies of the same if/else, each one driven by isNewTips(). These sit in initView, in the customerfragment broadcast receiver, in the phone_book_foot subscriber and, in a different form, at the end of contactHasAdd. The contactHasAdd copy ORs in addList.size() > 0. That is the only place where phone contacts count at all, and nothing in the class ever starts contactHasAdd. It is private and has no caller, so the phone-book half of the dot is dead code. Even if something did start it, the very next broadcast or phone_book_foot post would set the dot from isNewTips() alone and throw the contact result away.

The fix is to keep the contact result as state and compute the dot in one place. I want a field holding the number of new phone contacts. I also want a single refreshNewTips() that shows the dot when a user is logged in and either isNewTips() is true or that count is above zero. All four copies collapse into calls to it, so every refresh agrees with every other.

isNewTips itself has a scoping problem. It queries CustomReceiveBean with "type=1" and nothing else. footClickChange and newCusClick both scope their queries with "jid=" plus getJid(0), which shows that rows carry the account's jid. Take a device where account A left a type=1 row and account B is now logged in. The present query returns that row, so B sees a dot for A's customer. Adding " and jid=" plus getJid(0) to the where clause makes B get an empty list and no dot, while A still gets one. The tmpList checks next to it test for null, which suggests findAllByWhere can return null. I treat that case as "no rows" instead of calling size() on it.

Next, the contact comparison needs to be started. The natural points are onCreate right after initView, and the login notice in update() when a user is logged in. The phone_book_foot post is another, since that tag is about the phone book changing. In update(), the logged-out branch currently does nothing, and the dot keeps whatever it showed for the previous user. I make that branch zero the contact count and refresh, so logging out clears the dot. isNewTips already returns false for a logged-out user, and refreshNewTips also checks the login state.

The comparison itself has weaknesses. It matches phone numbers with plain String.equals inside a nested loop over every local row. A contact stored as "13800138000" and read back from the phone as "138 0013 8000" is counted as new forever. I normalise both sides by keeping digits, plus a plus sign only when it comes first. Under the new rule both of those become "13800138000" and match, so the count is 0 where the old code gave 1. A number written with a country prefix such as "+8613800138000" still differs from the bare form. I accept that, because guessing prefixes would be wrong for some users.

The old addList also counts duplicates. If one new person has the same number saved twice, or two people share a number, each entry counts separately. With known numbers in a HashSet and new numbers collected in a second HashSet, the count becomes the number of distinct unknown numbers. Three phone rows carrying "139-0000-0001", "139 0000 0001" and "13900000002", with nothing stored locally, give 3 under the old loop and 2 under the new one. Null or empty numbers are skipped on both sides instead of throwing from equals.

getPhoneContacts queries ContactsContract.Contacts and then runs one more query on Phone.CONTENT_URI per contact. With a large address book that is hundreds of queries on every comparison. A single query on Phone.CONTENT_URI can project DISPLAY_NAME and NUMBER and sort by DISPLAY_NAME ascending, and it gives the same shape. It still yields one Contact per phone row, nothing for a person with no number, and the same ordering by display name. Phone.NUMBER is the data1 column the old code read by name. The cursor may be null on some providers, so I return an empty list then, and I close the cursor in a finally block. The per-row fill stays the same: name, pinyin joined with an empty separator, phone and jid.

Reading contacts needs READ_CONTACTS. Without it the query throws a SecurityException in the background task. I check checkCallingOrSelfPermission against Manifest.permission.READ_CONTACTS first. When it is not granted, the count is simply 0 and the dot falls back to received customers. I use this check rather than a compat helper because it is plain Context API and needs no newer support library. It does mean two new imports, Manifest and PackageManager, plus TextUtils for the empty checks and HashSet and Set from java.util.

Because the comparison can now start from several places, two calls could overlap. Each would read the whole address book, and they could finish out of order. I keep a running flag and a pending flag. A call made while a run is in progress only marks pending. When the run ends it starts exactly one more, so a burst of phone_book_foot posts costs one extra read rather than one per post. The background task can also finish after the activity is gone. onDestroy sets a destroyed flag, and onPostExecute returns early when it is set. That way no view is touched and no follow-up run starts after destruction. I clear the running flag before that early return so the state stays consistent.

footClickChange deletes received rows for a mobile number but never touches the dot. If that deletion removes the last type=1 row for the account, the dot stays lit until some other event arrives. I add a refreshNewTips() call at its end. The existing tmpList lookup and the empty onNewTipsListener checks stay as they are, since other work may rely on that listener later. newCusClick keeps its received-row lookup but now refreshes at once and then starts a contact comparison.

Nothing public changes. CUSTOMER_FOOT_DB_NAME keeps its value, so CustomerTypeFragment and NewCustomerActivity still open the same database. The request codes, reloadCustomer and the animation code are untouched. The Robolectric test that builds the activity with setup() will now also start contactHasAdd from onCreate. In that environment either the permission is missing, which gives a count of 0, or the provider is empty, which gives a null or empty cursor and also a count of 0. The class header comment describes the four refresh places and has to be rewritten to name refreshNewTips, both sources of the dot, and when the comparison runs. The javadocs of isNewTips, update, footClickChange, newCusClick and getPhoneContacts need the same care.

A test should pin down several things. A type=1 row under another jid does not light the dot for the logged-in account. A stored number with spaces matches the same digits read from the phone. Duplicate new numbers count once. A logout notice hides the dot. A missing contacts permission yields a count of 0 rather than a crash.

@@ -1,20 +1,25 @@
 /*
  * Shows seven customer-type pages in a ViewPager under a SmartTabLayout, and keeps a new-customer
- * dot in step with received-customer records in a local JiWuDb. The dot is recomputed through
- * isNewTips in four places: in initView, when a local broadcast with the customerfragment action
- * arrives, when an EventBus post tagged phone_book_foot arrives, and after the contact comparison
- * in contactHasAdd. A separate reminder dot appears on customer_remind posts and hides when the
+ * dot in step with two sources for the logged-in account: received-customer records in a local
+ * JiWuDb, and phone contacts whose number is not yet among the account's stored Contact rows. The
+ * dot is recomputed through refreshNewTips in initView, when a local broadcast with the
+ * customerfragment action arrives, when an EventBus post tagged customer_foot or phone_book_foot
+ * arrives, after a login or logout notice, and after each contact comparison in contactHasAdd. The
+ * contact comparison runs in onCreate, after a login notice and on phone_book_foot posts. A
+ * separate reminder dot appears on customer_remind posts and hides when the
  * reminder button is tapped. Tapping search slides the container up and then opens the search
  * screen for a result; a RESULT_OK from that screen slides the container back. The EventBus and
  * broadcast registrations made in onCreate are undone in onDestroy.
  */
 package com.velvarex.android.agentrob.ui.activity.customer;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,8 +53,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
@@ -102,24 +110,23 @@
         // queries it.
         mJiWuDb = JiWuDb.create(this, CUSTOMER_FOOT_DB_NAME);
         initView();
+        // Counts phone contacts that are not stored yet; the dot is refreshed again when the
+        // comparison ends.
+        contactHasAdd();
         // Starts the container with no animation attached, the same state that resetAnimation
         // leaves it in.
         findViewById(R.id.rl_customer_container).clearAnimation();
     }
 
     /**
-     * Recomputes the new-customer dot from isNewTips for each local broadcast with the
+     * Recomputes the new-customer dot through refreshNewTips for each local broadcast with the
      * customerfragment action.
      */
     private BroadcastReceiver cusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("customerfragment")) {
-                if (isNewTips()) {
-                    mHongdianV.setVisibility(View.VISIBLE);
-                } else {
-                    mHongdianV.setVisibility(View.GONE);
-                }
+                refreshNewTips();
             }
         }
     };
@@ -127,7 +134,7 @@
     /**
      * For posts tagged customer_foot, deletes the received rows whose cusMobile equals
      * bean.mobile, quoted by sqlEscapeString, under the account's getJid(0), then reloads the rows
-     * left for that jid.
+     * left for that jid and recomputes the dot, which goes out once no unread row is left.
      */
     @Subscriber(tag = "customer_foot")
     private void footClickChange(CustomerBean bean) {
@@ -137,6 +144,7 @@
             if (onNewTipsListener != null) {
             }
         }
+        refreshNewTips();
     }
 
     private View mRemindHongdianV;
@@ -150,16 +158,14 @@
     }
 
     /**
-     * For posts tagged phone_book_foot, sets the dot from isNewTips and then reads the account's
+     * For posts tagged phone_book_foot, sets the dot through refreshNewTips, starts a new contact
+     * comparison because the stored phone book may have changed, and then reads the account's
      * remaining received rows; the bean itself is not read.
      */
     @Subscriber(tag = "phone_book_foot")
     private void newCusClick(PhoneBookBean bean) {
-        if (isNewTips()) {
-            mHongdianV.setVisibility(View.VISIBLE);
-        } else {
-            mHongdianV.setVisibility(View.GONE);
-        }
+        refreshNewTips();
+        contactHasAdd();
         List<CustomReceiveBean> tmpList = mJiWuDb.findAllByWhere(CustomReceiveBean.class, "jid=" + AccountPreferenceHelper.newInstance().getJid(0));
         if (tmpList == null || tmpList.size() == 0) {
             LogUtils.d("is return");
@@ -169,19 +175,29 @@
     }
 
     /**
-     * True only when a user is logged in and at least one CustomReceiveBean row has type=1, so a
-     * logged-out user always gets false. Each caller uses the result to set mHongdianV to VISIBLE
-     * or GONE.
+     * True only when a user is logged in and at least one CustomReceiveBean row of that account's
+     * getJid(0) has type=1, so a logged-out user always gets false and rows left by another account
+     * do not count. refreshNewTips combines the result with the new-contact count.
      */
     private boolean isNewTips() {
         boolean isNew = false;
         if (mAccountHelper.isUserLogined()) {
-            List<CustomReceiveBean> receiveBeans = mJiWuDb.findAllByWhere(CustomReceiveBean.class, "type=1");
-            if (receiveBeans.size() > 0) {
+            List<CustomReceiveBean> receiveBeans = mJiWuDb.findAllByWhere(CustomReceiveBean.class, "type=1 and jid=" + mAccountHelper.getJid(0));
+            if (receiveBeans != null && receiveBeans.size() > 0) {
                 isNew = true;
             }
         }
         return isNew;
+    }
+
+    /**
+     * Shows the new-customer dot when a user is logged in and either an unread received customer
+     * exists for the account or the last contact comparison found phone numbers that are not stored
+     * yet; hides it otherwise.
+     */
+    private void refreshNewTips() {
+        boolean show = mAccountHelper.isUserLogined() && (isNewTips() || mNewContactCount > 0);
+        mHongdianV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private View mHongdianV;
@@ -214,16 +230,14 @@
         mSmartTabLayout.setOnPageChangeListener(new MyOnPageChangeListener());
         mSmartTabLayout.setCurrentTabTextcolor(currentPage);
         mViewPager.setCurrentItem(currentPage);
-        if (isNewTips()) {
-            mHongdianV.setVisibility(View.VISIBLE);
-        } else {
-            mHongdianV.setVisibility(View.GONE);
-        }
+        refreshNewTips();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A contact comparison that ends after this point leaves the views alone.
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cusReceiver);
     }
@@ -247,9 +261,33 @@
     }
 
     private List<Contact> mContacts;
-
+    /**
+     * Distinct phone numbers found by the last contact comparison that the account has no stored
+     * Contact row for; 0 until the first comparison ends and whenever contacts cannot be read.
+     */
+    private int mNewContactCount = 0;
+    private boolean mContactTaskRunning = false;
+    private boolean mContactTaskPending = false;
+    private boolean mDestroyed = false;
+
+    /**
+     * Reads the phone contacts in the background, counts the numbers that the account has not
+     * stored yet and recomputes the dot. A call made while a comparison is running is remembered
+     * and started once it ends, so several calls in a row cost one extra read. A logged-out user or
+     * a missing contacts permission gives a count of 0 without reading.
+     */
     private void contactHasAdd() {
-
+        if (mContactTaskRunning) {
+            mContactTaskPending = true;
+            return;
+        }
+        if (!mAccountHelper.isUserLogined() || !canReadContacts()) {
+            mNewContactCount = 0;
+            refreshNewTips();
+            return;
+        }
+        mContactTaskRunning = true;
+        mContactTaskPending = false;
         new AsyncBackgroundTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -260,76 +298,120 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                List<Contact> addList = new ArrayList<>();
-                List<Contact> contactList = mJiWuDb.findAllByWhere(Contact.class, "jid=" + AccountPreferenceHelper.newInstance().getJid(0));
-                for (int i = 0; i < mContacts.size(); i++) {
-                    Contact c = mContacts.get(i);
-                    boolean isExist = false;
-                    for (int j = 0; j < contactList.size(); j++) {
-                        Contact localC = contactList.get(j);
-                        if (c.phone.equals(localC.phone)) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        addList.add(c);
-                    }
-                }
+                mContactTaskRunning = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mNewContactCount = countNewContacts(mContacts);
                 LogUtils.d("contact size == "
-                        + addList.size());
-                if (addList.size() > 0 || isNewTips()) {
-                    mHongdianV.setVisibility(View.VISIBLE);
-                } else {
-                    mHongdianV.setVisibility(View.GONE);
+                        + mNewContactCount);
+                refreshNewTips();
+                if (mContactTaskPending) {
+                    mContactTaskPending = false;
+                    contactHasAdd();
                 }
             }
         }.execute("");
     }
 
     /**
-     * Reads every contact sorted by display_name, then queries that contact's phone rows by
-     * CONTACT_ID. One Contact is added per phone row, so a person with two numbers gives two
-     * entries with the same name and pinyin, and a person with no number gives none. data1 is the
-     * column that holds the number in phone rows. The inner cursor is closed for each contact and
-     * the outer cursor at the end.
+     * Counts the distinct numbers in phoneContacts that no stored Contact row of the account's
+     * getJid(0) has. Both sides are compared after normalizePhone, and empty numbers are skipped.
+     */
+    private int countNewContacts(List<Contact> phoneContacts) {
+        if (phoneContacts == null || phoneContacts.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        List<Contact> contactList = mJiWuDb.findAllByWhere(Contact.class, "jid=" + AccountPreferenceHelper.newInstance().getJid(0));
+        if (contactList != null) {
+            for (int j = 0; j < contactList.size(); j++) {
+                String phone = normalizePhone(contactList.get(j).phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    known.add(phone);
+                }
+            }
+        }
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            String phone = normalizePhone(phoneContacts.get(i).phone);
+            if (!TextUtils.isEmpty(phone) && !known.contains(phone)) {
+                added.add(phone);
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * Keeps the digits of a number and a plus sign only when it comes first, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean canReadContacts() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every phone row in one query, sorted by display name. One Contact is added per phone
+     * row, so a person with two numbers gives two entries with the same name and pinyin, and a
+     * person with no number gives none. A provider that returns no cursor gives an empty list, and
+     * the cursor is always closed.
      */
     private List<Contact> getPhoneContacts() {
 
         List<Contact> records = new ArrayList<Contact>();
         ContentResolver cr = getContentResolver();
 
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                null, null, "display_name ASC");
-
-        while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-                    + " = ?", new String[]{contactId}, null);
-
-            while (phone.moveToNext()) {
+        Cursor cursor = cr.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                null, null, Phone.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+            while (cursor.moveToNext()) {
                 Contact contact = new Contact();
-                contact.contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+                contact.contactName = cursor.getString(nameIndex);
                 // The pinyin is built with an empty separator, so the syllables run together.
                 contact.pinyin = PinyinHelper.convertToPinyinString(contact.contactName, "");
-                contact.phone = phone.getString(phone.getColumnIndex("data1"));
+                contact.phone = cursor.getString(numberIndex);
                 contact.jid = mAccountHelper.getJid(0);
                 records.add(contact);
             }
-            phone.close();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return records;
     }
 
     /**
-     * Acts only when the notice is the LoginOutObservalbe.TAG object, compared by reference, and a
-     * user is logged in; in that case the page on screen is reloaded.
+     * Acts only when the notice is the LoginOutObservalbe.TAG object, compared by reference. With a
+     * user logged in, the page on screen is reloaded and the contact comparison runs again for that
+     * account; otherwise the new-contact count is cleared and the dot is recomputed, which hides it.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data == LoginOutObservalbe.TAG) {
             if (AccountPreferenceHelper.newInstance().isUserLogined()) {
                 reloadCustomer();
+                contactHasAdd();
+            } else {
+                mNewContactCount = 0;
+                refreshNewTips();
             }
         }
     }
